The downloads bottom sheet has a Pause entry that is always hidden and does nothing when tapped. A download that is still running can't be paused, so the only way to stop it is to delete it.

Rows that are downloading should offer Pause. A paused row should say it is paused instead of "Downloading...", and it should offer Resume, which continues from the bytes already fetched rather than starting over. The existing retry for failed downloads, and rows that are finished or have no download id, should behave exactly as they do now.

When the options sheet opens today, it hides both the pause and resume entries. It shows resume only when the model reports a failed download, or when the fragment has a videoStreamURL and the row reads "Downloading Failed". The pause listener has an empty body, and the comment says plainly that pause stays hidden in every case. The only actions available on a live download are resume, which first cancels it, delete and delete-all. All of them throw away what has been fetched. That is the gap I want to close.

The rows are driven by the downloader library whose database the polling thread already reads through ComponentHolder. The delete handler also reaches into that library's DownloadRequestQueue. The same library has a public entry point, PRDownloader, with pause, resume and getStatus keyed by the int download id. I'll use that directly. The system DownloadManager held in the manager field, and the statusMessage helper that reads its columns, don't track these downloads, because progress comes from the downloader's own records. Pausing through them would not touch the running transfer.

Another option is to send pause through the fragment, the way the resume and delete entries do. The fragment's cancelDownloading is what resume uses before re-downloading, so I take it to stop and drop the transfer. That is exactly what pause must not do. Keeping the call in the adapter also keeps the fragment's contract the same.

I'll add one small private helper that asks the downloader for a row's Status. It returns Status.UNKNOWN unless downloadingState is "0" and the download id is present, parses as an int and is not zero. The zero check matches progressBarThread, which treats id 0 as nothing to track. The int parse matches the delete handler, which also uses Integer.parseInt on the id. A NumberFormatException is caught and turned into UNKNOWN. Without that catch, opening the sheet on a row with an odd id would crash where it does not crash today.

In the sheet, the status is read once when the sheet opens and kept in a final local. Pause becomes visible when the status is RUNNING or QUEUED. Resume becomes visible when it is PAUSED, in addition to the two existing conditions, which stay as they are. The pause listener calls PRDownloader.pause with the parsed id, relabels the row "Paused" and dismisses the sheet. The resume listener checks the captured status first. If it is PAUSED, it calls PRDownloader.resume, sets the label back to "Downloading..." and dismisses. Otherwise it falls through to the present cancelDownloading plus downloadIfURLisAvailable path.

In bind, an in-progress row is labelled "Paused" instead of "Downloading..." when the helper reports PAUSED. That way a paused row still reads correctly after scrolling or a notifyDataSetChanged. The progress area stays visible and the polling thread still starts. While the downloader keeps the record, the bar should probably just hold its last value.

Labels matter in this file because handlers compare them. The play button opens the viewer only on "View", so "Paused" does nothing there, which is right. The resume condition compares against "Downloading Failed", which a paused row never shows. Neither check needs to change.

Take a row with downloadingState "0" and download id "42" that the downloader reports as RUNNING. Today the sheet shows delete and delete-all, plus resume only if isDownloadingFailed is true. With the change it also shows Pause. Tapping it pauses id 42 and the row reads "Paused". Reopening the sheet then finds PAUSED, hides Pause and shows Resume. Tapping Resume calls resume(42) and never reaches cancelDownloading, so the partial file survives.

A second case is a failed row with downloadingState "1" and encryptionState "0". The helper returns UNKNOWN on the state check without asking the downloader. Pause stays hidden, resume shows or hides exactly as before, and resume still cancels and re-downloads. A row whose id is "0" or missing also gets UNKNOWN, so it never offers pause.

Some edge cases need care. Capturing the status at sheet-open time means a download that finishes while the sheet is open could still have Pause tapped. I expect the library to ignore a pause for a request it no longer holds, but that should be checked. A paused row that is later deleted goes through the existing delete handler unchanged. getStatus probably only looks at the library's in-memory request map. If the process restarts, a paused download would report UNKNOWN and show "Downloading..." with neither Pause nor Resume, unless the model also reports it as failed. That is the same as today and acceptable for this small step.

Beyond the listeners, a few other places need updating. Two imports are needed, com.downloader.PRDownloader and com.downloader.Status. The comment above the bind branches now mentions the "Paused" label. The comment in the sheet no longer says pause is always hidden. The class header now mentions pause and resume of in-progress downloads. The constructor, clearAll, the filter and getItemCount are untouched, so the fragment builds and filters the adapter exactly as before.

A test should pin down several things. The helper should return UNKNOWN for a non-"0" state, for id "0" and for a non-numeric id. Pause should be visible only for RUNNING and QUEUED. Resume on a paused row should call resume and not cancelDownloading, and resume on a failed row should still call cancelDownloading and downloadIfURLisAvailable. A bound in-progress row should read "Paused" when the downloader says so and "Downloading..." otherwise.

@@ -2,8 +2,9 @@
  * Lists downloaded and downloading PDFs as PDFModel rows, and drives each row from the model's
  * downloading state. In-progress rows get a background thread that polls the downloader library's
  * database and posts progress to the UI, while finished rows open PDF_View. A bottom sheet on each
- * row offers resume, delete and delete-all, which hand the work to DownloadsPdfFragmentTabView and
- * then update this adapter's lists. pdfModelList is what is shown and may be a filtered subset of
+ * row offers pause and resume of an in-progress download through the downloader library, and
+ * retry of a failed one, delete and delete-all, which hand the work to DownloadsPdfFragmentTabView
+ * and then update this adapter's lists. pdfModelList is what is shown and may be a filtered subset of
  * pdfModelListOriginal. Delete removes from both lists, and getItemCount tells the fragment when
  * nothing is shown.
  */
@@ -38,6 +39,8 @@
 import co.lorrefen.study.trend1.util.ObjectUtil;
 import co.lorrefen.study.trend1.util.Util;
 
+import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.downloader.database.DownloadModel;
 import com.downloader.internal.ComponentHolder;
 import com.downloader.internal.DownloadRequestQueue;
@@ -93,10 +96,12 @@
         holder.subjectNameTextView.setText(pdfModel.getVideoTitle());
 
         // Row state comes from downloadingState. "0" shows "Downloading..." with the progress
-        // area; "1" with encryptionState "0" shows "Downloading Failed"; anything else shows
-        // "View". The click handlers below test the button label set here.
+        // area, or "Paused" when the downloader reports the download as paused; "1" with
+        // encryptionState "0" shows "Downloading Failed"; anything else shows "View". The click
+        // handlers below test the button label set here.
         if(pdfModel.getDownloadingState().equals("0")) {
-            holder.playButton.setText("Downloading...");
+            holder.playButton.setText(downloadStatus(pdfModel) == Status.PAUSED
+                    ? "Paused" : "Downloading...");
             holder.progressBarContainer.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(100);
             // Each bind of an in-progress row starts its own polling thread; re-binding the
@@ -142,10 +147,16 @@
                 TextView downloadDeleteAllButton = (TextView) bottomSheetDialog.findViewById(R.id.downloadDeleteAllButton);
                 downloadPauseButton.setVisibility(View.GONE);
                 downloadResumeButton.setVisibility(View.GONE);
-                // Resume is offered when the model reports a failed download. It is also offered
-                // when the fragment's arguments hold a videoStreamURL and this row shows
-                // "Downloading Failed". Pause stays hidden in every case.
-                if(pdfModel.isDownloadingFailed() ||
+                // The downloader's status is read once, when the sheet opens.
+                final Status status = downloadStatus(pdfModel);
+                // Pause is offered while the downloader reports the row as running or queued.
+                if (status == Status.RUNNING || status == Status.QUEUED) {
+                    downloadPauseButton.setVisibility(View.VISIBLE);
+                }
+                // Resume is offered when the download is paused or the model reports a failed
+                // download. It is also offered when the fragment's arguments hold a
+                // videoStreamURL and this row shows "Downloading Failed".
+                if(status == Status.PAUSED || pdfModel.isDownloadingFailed() ||
                         (ObjectUtil.notNull(downloadsPdfFragmentTabView.getArguments().getString("videoStreamURL")) &&
                                 holder.playButton.getText().toString().equals("Downloading Failed"))) {
                     downloadResumeButton.setVisibility(View.VISIBLE);
@@ -155,12 +166,24 @@
                 downloadPauseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Pausing keeps the bytes fetched so far; the polling thread keeps running
+                        // and the bar holds its last value while the downloader keeps the record.
+                        PRDownloader.pause(Integer.parseInt(pdfModel.getDownloadId()));
+                        holder.playButton.setText("Paused");
+                        bottomSheetDialog.dismiss();
                     }
                 });
                 downloadResumeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A paused download continues from where it stopped; only a failed one is
+                        // cancelled and fetched again.
+                        if (status == Status.PAUSED) {
+                            PRDownloader.resume(Integer.parseInt(pdfModel.getDownloadId()));
+                            holder.playButton.setText("Downloading...");
+                            bottomSheetDialog.dismiss();
+                            return;
+                        }
                         downloadsPdfFragmentTabView.cancelDownloading(pdfModel);
                         downloadsPdfFragmentTabView.downloadIfURLisAvailable();
                         bottomSheetDialog.dismiss();
@@ -253,6 +276,26 @@
 
 
     /**
+     * Asks the downloader for the state of an in-progress row. Rows whose downloadingState is not
+     * "0", or whose download id is missing, zero or not an int, report UNKNOWN, so they never
+     * offer pause or the paused resume.
+     */
+    private Status downloadStatus(PDFModel pdfModel) {
+        if (!pdfModel.getDownloadingState().equals("0") || !ObjectUtil.notNull(pdfModel.getDownloadId())) {
+            return Status.UNKNOWN;
+        }
+        try {
+            int downloadId = Integer.parseInt(pdfModel.getDownloadId());
+            if (downloadId == 0) {
+                return Status.UNKNOWN;
+            }
+            return PRDownloader.getStatus(downloadId);
+        } catch (NumberFormatException e) {
+            return Status.UNKNOWN;
+        }
+    }
+
+    /**
      * Polls the downloader database every 300 ms on a background thread. Id 0 means there is
      * nothing to track, so it returns at once. The loop ends on InterruptedException,
      * NullPointerException or CursorIndexOutOfBoundsException, when the holder is re-bound, when
